An onboarding page can only show fixed text: its title, description and button label are string resources put on screen exactly as they are. A page cannot say how many items are left or mention the user's own data, and a string with a placeholder shows the raw placeholder. Let whoever creates a page through O also supply string values for the placeholders in those three texts. Let them change the values on an existing page through setTextValues, so a count does not go stale. Pages created without values must look exactly as they do today.

A page gets its whole content from the arguments bundle. O stores the resource ids there, and onViewCreated passes the title, description and button ids straight to setText. That overload of setText loads the resource and displays it untouched. Nothing on the way from O to the view can carry a piece of runtime data, so every page is limited to wording that was fixed when the app was built.

A concrete case shows the gap. Suppose the description resource reads "Scan %1$s more wines" and three are left. Under the present lines the user sees the literal text "Scan %1$s more wines", because setText with an id does no formatting. The only way round it is a separate string per count, which does not work for a name or for any open-ended number. What I want is for the creator to pass "3" and the page to read "Scan 3 more wines".

The bundle is the right place for the values. The other inputs of the page already live there, and fragment arguments come back when the system recreates the fragment, whereas a plain field set after construction would be lost at that point. So I add an overload of O that delegates to the existing six-parameter one and then stores a string array next to the ids. The existing method keeps its signature and body. A call with exactly six arguments still resolves to it, since Java only considers variable-arity methods when no fixed-arity one applies, so current callers get the same bundle as before.

I considered separate value lists for title, description and button, and decided on one shared list. Android strings normally use positional placeholders, so a title can use %1$s while the button uses %2$s, and the formatter ignores arguments that a text does not mention. One list keeps the call short and lets the same count appear in two texts without being passed twice. I also keep the values as strings rather than arbitrary objects: a string array goes in and out of a Bundle without casts, and the creator decides how a number is written. The cost is that the resource has to use %s and not %d, which the comment on the overload needs to say.

Formatting must not be applied to every page. getString with arguments returns a plain String, so bold or other markup in a resource would vanish, and a text with a bare percent sign such as "Save 50%" would throw from the formatter. With no values, or an empty array, I therefore keep calling setText with the id, exactly as now. "Save 50%" on a page without values stays "Save 50%". On a page that does have values the same text has to be written with %% in the resource, and a placeholder with no matching value throws as well. Both are mistakes in how the page is put together, and I prefer that they surface at once instead of showing a half-filled sentence.

Values given only at creation would solve half the problem. A count is the obvious use, and counts move while the page exists: the user opens the camera from the page, scans something and comes back to the same fragment. Rebuilding the fragment for a new number would be heavy and would disturb the pager. So the page also gets setTextValues, which replaces the stored array and, if the view exists, fills the three texts again. Going from "3" to "2" turns the description into "Scan 2 more wines" on the spot.

The timing there deserves care. A pager can hold a fragment whose view is not created yet or has already been destroyed. In that state getView returns null, so the method only stores the values, and the next onViewCreated reads them from the arguments. I write into the existing bundle instead of calling setArguments again, because setArguments throws once a fragment is added and its state has been saved. Since the method touches views, it belongs on the main thread, and its comment says so. Passing no values to it returns the page to its unformatted texts.

Both paths have to fill the texts in the same way, so the three setText calls move out of onViewCreated into one private helper, with a second small one choosing between the plain and the formatted form for a single view. onViewCreated still reads the action, sets the two images and attaches the click listener itself. The button is still looked up there for the listener, and its label is still in place before the listener is attached. The step handed to ClickDispatcher does not change.

Some comments need to follow. The opening comment should mention the values, and the comment on O should say that it is no longer the only intended way to create a page. The rule behind it still holds: requireArguments throws IllegalStateException on a fragment built without arguments, and that now applies to setTextValues too.

A test should pin down the untouched case first: a page from the six-parameter O with a styled description keeps its styling, and one with a bare percent sign displays it. Next, a page created with "3" should show it in each text that has a placeholder and leave the others' wording alone. Then setTextValues should be checked both before the view exists and while it is on screen, and once more across a recreation of the fragment, where the latest values should come back and not the initial ones.

@@ -1,9 +1,10 @@
 /*
  * Builds one onboarding page from its arguments. O packs the step's action and five resource ids
  * into a bundle, and onViewCreated reads them back to fill the image, curve, title, description
- * and button. The button hands the action to a ClickDispatcher. onResume rereads the step's done
- * state on a background pool each time the page is shown, and openCamera opens the camera in a
- * given mode.
+ * and button. The longer O adds values for the placeholders in the title, description and button
+ * texts, and setTextValues changes them later. The button hands the action to a ClickDispatcher.
+ * onResume rereads the step's done state on a background pool each time the page is shown, and
+ * openCamera opens the camera in a given mode.
  */
 package com.soltator.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * One page of the profile onboarding: an image, a title, a description and a button that starts
- * the step's action. Once the step is done, the done view replaces the button.
+ * the step's action. The title, description and button label can carry values, such as a count.
+ * Once the step is done, the done view replaces the button.
  */
 public class ProfileOnboardingPagerFragment extends ProfileOnboardingPagerFragmentBase {
     public EventTracker analytics;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Pages are meant to be created here: onViewCreated uses requireArguments, which throws
-     * IllegalStateException when no arguments were set.
+     * Pages are meant to be created here or by the overload with values: onViewCreated uses
+     * requireArguments, which throws IllegalStateException when no arguments were set. A page
+     * created here shows its texts exactly as the resources hold them.
      */
     public static ProfileOnboardingPagerFragment O(OnboardingStep.OnboardingAction action, int imageRes, int titleRes, int descriptionRes, int buttonRes, int curveRes) {
         ProfileOnboardingPagerFragment fragment = new ProfileOnboardingPagerFragment();
@@ -61,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a page whose title, description and button label are formatted with the given values.
+     * All three share the list, so their placeholders are positional strings (%1$s, %2$s), and a
+     * literal percent sign in them has to be written as %%.
+     */
+    public static ProfileOnboardingPagerFragment O(OnboardingStep.OnboardingAction action, int imageRes, int titleRes, int descriptionRes, int buttonRes, int curveRes, String... textValues) {
+        ProfileOnboardingPagerFragment fragment = O(action, imageRes, titleRes, descriptionRes, buttonRes, curveRes);
+        fragment.requireArguments().putStringArray("textValues", textValues);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,10 +82,8 @@
         step = (OnboardingStep.OnboardingAction) args.getSerializable("action");
         ((ImageView) view.findViewById(R.id.onboarding_image)).setImageResource(args.getInt("image"));
         ((ImageView) view.findViewById(R.id.onboarding_curve)).setImageResource(args.getInt("curve"));
-        ((TextView) view.findViewById(R.id.onboarding_title)).setText(args.getInt("title"));
-        ((TextView) view.findViewById(R.id.onboarding_description)).setText(args.getInt("description"));
+        fillTexts(view);
         Button button = view.findViewById(R.id.onboarding_button);
-        button.setText(args.getInt("button"));
         // The dispatcher gets this fragment and the step read above, so an action missing from the
         // arguments reaches it as null.
         button.setOnClickListener(new ClickDispatcher(15, this, step));
@@ -86,6 +98,35 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new androidx.activity.g_2(this, 25));
     }
 
+    /**
+     * Replaces the values shown in the texts of this page. Without a view they are only stored, and
+     * onViewCreated picks them up. Call this on the main thread.
+     */
+    public void setTextValues(String... textValues) {
+        requireArguments().putStringArray("textValues", textValues);
+        View view = getView();
+        if (view != null) {
+            fillTexts(view);
+        }
+    }
+
+    private void fillTexts(View view) {
+        Bundle args = requireArguments();
+        String[] values = args.getStringArray("textValues");
+        fillText((TextView) view.findViewById(R.id.onboarding_title), args.getInt("title"), values);
+        fillText((TextView) view.findViewById(R.id.onboarding_description), args.getInt("description"), values);
+        fillText((TextView) view.findViewById(R.id.onboarding_button), args.getInt("button"), values);
+    }
+
+    private void fillText(TextView text, int textRes, String[] values) {
+        if (values == null || values.length == 0) {
+            // Formatting would drop the resource's styling and trip over a bare percent sign.
+            text.setText(textRes);
+        } else {
+            text.setText(getString(textRes, (Object[]) values));
+        }
+    }
+
     public final void openCamera(CameraMode mode) {
         // Uses requireActivity, so calling this while the fragment is detached throws
         // IllegalStateException.
